Saving a new estimate todo can leave it half costed. If one budget cost or price fails to save, the user sees a brief error, but the todo and the other records are kept and the dialog closes. A category list that was only partly read is used as if it were complete.

A todo should be saved with all its cost and price records or not at all. On failure, show the error once and keep the dialog open for another try. Say so, too, when the categories are not available. A category without a name must not block saving.

Saving a todo is really saving a group of records: the todo itself, then one budget cost and one price for every invoice item category. The present saveTodos treats them as independent writes. Each has its own try block, and only a failure of the first one ends the method. That is the root of the problem, because the estimate is only right when the whole group is there.

Take three categories and let the budget cost of the second one throw. The todo is stored, and so is the first pair. The catch shows the error toast, hands the exception to handleException and falls through to the price of the same category, which is still written. The third pair follows. Seven documents are expected and six are stored, with one price that has no budget cost beside it.

What happens next makes it worse. onValidationSucceeded decides whether to close by asking whether todosDocument has a current revision. In this example it has one, since the todo went in first, so the dialog is dismissed. The user gets a short toast and no form to correct. If they notice and enter the todo again, the estimate holds the broken one and the new one.

There is a quieter way to reach the same state. The loader reads the categories row by row, and when that query throws partway its catch only logs. The two lists are then assigned to the fields whatever they hold. If the failure comes after two of five rows, a later save loops over two categories, reports no error at all and leaves three without a cost or a price.

The remedy I choose is the database's own transaction. Couchbase Lite offers runInTransaction, which takes a TransactionalTask, runs it synchronously on the calling thread and discards the writes made in it when it returns false. Staying on the calling thread matters, because the updaters read text fields. With three categories and a failing second budget cost, the new code stops there, returns false and leaves none of the documents behind.

The alternative would be to clean up by hand: remember each document created and delete it in the catch. I do not like that. A delete can fail for the same reason the write did, and deleted documents in this kind of database leave tombstones that may be replicated. Retrying only the failed rows is no better, since the dialog would need to track what is already stored. The transaction removes both worries.

I keep saveTodos as the entry point and let it own the transaction and the reporting. The writing moves behind it into writeTodo and writeCosts, each answering whether it succeeded. The todo goes first, as it does now, because the cost records are built from its id. In the loop the budget cost and the price now share one try block, so a failed cost can no longer be followed by its price.

saveTodos changes from returning nothing to returning a boolean. A caller that ignores the result still compiles. The list screen, as far as I know the program, only obtains the dialog through newInstance with its three arguments, and that is untouched. onValidationSucceeded now dismisses only when saveTodos returns true. I would not keep the getCurrentRevision test: a document object held in memory may still carry the revision it was given before a rollback, so it is no proof that anything is stored.

Reporting belongs after the transaction. The catch blocks inside only store the exception in saveError and return false, and saveTodos then shows the toast and calls handleException once. That keeps interface work out of an open transaction and gives one message per attempt instead of one per failed record. It also evens out a difference: today a failed price shows the toast but never reaches handleException, while the other two failures do. saveError is cleared at the start of each attempt so an old exception cannot be reported again.

All or nothing has a price: a failure that costs one row today now refuses the whole save. So I have to look for failures that would repeat on every attempt. A category with no descriptionText is one. The loader adds null to the descriptions, and the save code probably compares that text with the part and labour names, which would throw on every try. Passing the name through nullToEmpty in the loader turns it into an empty string. It should then match neither name and get the zero row meant for any other category.

For the partial query I move the two assignments to the end of the inner try, after the loop. With five rows and a failure after the second, the fields keep whatever complete lists an earlier load left, or stay null if there was none. An empty but successful result still replaces the fields, so a database with no categories goes on saving the todo alone, as the loop simply does not run.

That makes the null check in onValidationSucceeded more important. It returns silently at present, which is tolerable while the first load is still running but puzzling once it can also mean a failed query. I show the existing error_update_record toast there, so pressing save always has a visible effect. The user will also see it when pressing save before the first load finishes, which is fair: nothing was saved. Choosing another todo type probably starts a fresh load, so there is a way on.

A second attempt needs no special care. Every call creates new documents, so the ids of a rolled back attempt are not used again, and itemIndex starts from zero in the loop. The comment on itemIndex says the updaters live in saveTodos. That stops being true, so it has to name writeCosts.

A test should make the budget cost of the second of three categories fail and check that no todo, cost or price exists afterwards, that one toast appears and that the dialog is still open. Running the same save again without the fault should give exactly seven documents and close the dialog. Two more cases are worth pinning: a category query that fails after some rows on the first load must leave categoryUuids null and the save refused with a message, and a category without a name must still produce its cost and its price.

@@ -35,6 +35,7 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -96,9 +97,14 @@
     int todoTypeSelection = 0;
     /**
      * Kept as a field rather than a loop local because the anonymous DocumentUpdater classes in
-     * saveTodos read it. A changing local could not be captured.
+     * writeCosts read it. A changing local could not be captured.
      */
     int itemIndex = 0;
+    /**
+     * The exception that made the last save fail. The write methods set it inside the transaction,
+     * and saveTodos reports it once the transaction has ended.
+     */
+    private Exception saveError;
     /**
      * These four start at zero and are overwritten from the part document chosen in the second
      * spinner. saveTodos uses them for the part budget cost row.
@@ -191,18 +197,53 @@
             return;
         }
 
-        // The categories come from the loader; before its first lists are complete there is
-        // nothing to cost the todo against yet.
+        // The categories come from the loader; until it has read a complete list there is nothing
+        // to cost the todo against. The lists also stay unset when the category query failed, so
+        // the user is told that nothing was saved.
         if (categoryUuids == null) {
+            Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_SHORT).show();
             return;
         }
-        saveTodos();
-        if (todosDocument.getCurrentRevision() != null) {
+        // After a failed save the dialog stays open with the user's entries for another try.
+        if (saveTodos()) {
             dismiss();
         }
     }
 
-    public void saveTodos() {
+    /**
+     * Saves the todo together with a budget cost and a price for every category in one database
+     * transaction. If any of these records fails, none of them is kept and the user is told once.
+     *
+     * @return true when every record has been saved
+     */
+    public boolean saveTodos() {
+        saveError = null;
+        // The task runs on this thread before runInTransaction returns. When it returns false,
+        // every write made inside it is rolled back.
+        boolean saved = GeneralMethods.getDatabase().runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                // The costs refer to the id of the todo, so the todo is written first.
+                return writeTodo() && writeCosts();
+            }
+        });
+
+        if (!saved) {
+            // Reported here rather than in the write methods, so no interface work happens while
+            // the transaction is open.
+            Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_SHORT).show();
+            if (saveError != null) {
+                GeneralMethods.handleException(saveError, getActivity());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the todo itself. Only saveTodos should call this, inside its transaction. Returns
+     * false and sets saveError when the write fails.
+     */
+    private boolean writeTodo() {
         // Save todo
         todosDocument = GeneralMethods.getDatabase().createDocument();
         try {
@@ -249,11 +290,18 @@
                 }
             });
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_SHORT).show();
-            GeneralMethods.handleException(ex, getActivity());;
-            return;
+            saveError = ex;
+            return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Writes one budget cost and one price for each category. Only saveTodos should call this,
+     * inside its transaction and after writeTodo. Stops at the first failure, returning false with
+     * saveError set.
+     */
+    private boolean writeCosts() {
         // Add to budget costs
         for (itemIndex = 0; itemIndex < categoryUuids.size(); itemIndex++) {
 
@@ -330,14 +378,9 @@
                         return true;
                     }
                 });
-            } catch (Exception ex) {
-                Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_SHORT).show();
-                GeneralMethods.handleException(ex, getActivity());;
-            }
-
-            // Save price
-            priceDocument = GeneralMethods.getDatabase().createDocument();
-            try {
+
+                // Save price
+                priceDocument = GeneralMethods.getDatabase().createDocument();
                 priceDocument.update(new Document.DocumentUpdater() {
                     @Override
                     public boolean update(UnsavedRevision newRevision) {
@@ -355,9 +398,11 @@
                     }
                 });
             } catch (Exception ex) {
-                Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_SHORT).show();
+                saveError = ex;
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -638,18 +683,20 @@
                             Map<String, Object> categories_properties = row.getDocument().getProperties();
                             String categoryUuid = (String) categories_properties.get("uuid");
                             String category_name = (String) categories_properties.get("descriptionText");
-                            descriptions.add(category_name);
+                            // A category without a name is kept as "", so that it is costed like
+                            // any other category that is neither part nor labour.
+                            descriptions.add(DBHelper.nullToEmpty(category_name));
                             uuids.add(categoryUuid);
                         }
+                        categoryDescriptions = descriptions;
+                        categoryUuids = uuids;
                     }
                     catch (Exception ex)
                     {
-                        // If the query fails partway, the lists keep the rows read so far and
-                        // still replace the fields below.
+                        // A list cut short would leave a todo without some of its costs. The fields
+                        // keep the lists of an earlier complete load, or stay null without one.
                         Log.d("TodosAddForm", "Error getting on invoice item category values");
                     }
-                    categoryDescriptions = descriptions;
-                    categoryUuids = uuids;
 
                     if (todoTypeSelection == 4 || todoTypeSelection == 5 || todoTypeSelection == 7) {
                         List customerArrayKeys = new ArrayList();
